Code that receives a Payment can only tell a boleto from a Pix code, or a usable code from an invalid one, by switching over every PaymentType constant. Callers need a direct way to ask whether a payment is usable and whether it is a boleto, so they don't each repeat that grouping.

Today the kind of a payment is exposed only as a PaymentType with five constants. Three of them, BOLETO_BANCARIO, CONCESSIONARIA and ARRECADACAO, mean the same thing to most callers: a boleto whose digits are in the representation. PIX means the raw code, and INVALIDO means nothing usable. The activity that starts a payment switches on getType(), and any other consumer has to rebuild the same three-way grouping by hand. If a boleto kind is ever added, every such switch has to be found and updated.

I want the grouping to live next to the enum. An isBoleto() method on PaymentType answers the boleto question in one place. It uses a switch over this, which matches the style of the switches already in the class. I am not adding a flag to each constant's constructor, because that would touch every constant line to express a fact the switch states just as clearly. On Payment I add isValid(), which is false for INVALIDO. I do not add a pass-through isBoleto() on Payment, since getType().isBoleto() already reads well and keeps the class small.

One edge case matters. Payment has a public no-argument constructor for the parcel machinery, so an instance can exist with a null type. isValid() therefore checks for null before comparing with INVALIDO, and returns false rather than throwing. getType().isBoleto() on such an instance would still throw, but that is how getType() already behaves. Nothing else changes: build, the stored fields and the parcel format stay as they are, and existing callers keep working.

A test should pin the grouping for each constant. For example, a valid 44-digit code starting with "82" builds as CONCESSIONARIA. Today the caller learns only the constant. With the new lines, isValid() is true and getType().isBoleto() is true. build(null) gives INVALIDO, with isValid() false and isBoleto() false. A Pix code gives isValid() true and isBoleto() false, and new Payment() gives isValid() false.

@@ -35,6 +35,20 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * True for the three boleto kinds, false for PIX and INVALIDO.
+         */
+        public boolean isBoleto() {
+            switch (this) {
+                case BOLETO_BANCARIO:
+                case CONCESSIONARIA:
+                case ARRECADACAO:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -178,6 +192,13 @@
         return type;
     }
 
+    /**
+     * False for INVALIDO and for an instance whose type was never set.
+     */
+    public boolean isValid() {
+        return type != null && type != PaymentType.INVALIDO;
+    }
+
     @Override
     public String toString() {
         return "Payment{" +
